Dragging the floating doc-play view feels broken. A purely horizontal or purely vertical drag does nothing, because a step is only applied when both axes change. A drag that would cross an edge is thrown away, so the view stops short of the border. The bottom bound also loses the status bar height twice. A quick drag often fires the click, because any release under 100 ms counts as a tap.

The view should follow the finger along either axis and stop exactly at the edges. The status bar should be reserved only once. Only a touch that never really moved should count as a tap. A cancelled gesture should end cleanly.

The view moves itself inside a RelativeLayout by rewriting `leftMargin` and `topMargin` on every `ACTION_MOVE`. The offset is the difference between the current view-relative touch point and the one recorded at `ACTION_DOWN`. Since the view moves under the finger, that difference acts as an incremental step, and I keep this scheme. What I want to replace is the set of rules around it.

The first rule is `if (detX != 0 && detY != 0)`. A step that is exactly zero on one axis is discarded, so dragging straight sideways or straight down does nothing until the finger wobbles. Take detX = 30 and detY = 0: today the view stays put. It should move 30 px to the right.

The second rule is the bounds test. When the new box would cross any edge, the whole step is dropped with `return true`. On a fast drag toward an edge the last step is usually large, so the view freezes some distance from the border and can only get closer through small, slow moves. Clamping each coordinate into the allowed range gives the expected behaviour: the view slides along the edge and sits flush against it.

The third problem is the height bound. The constructor already does `parentWH[1] = parentWH[1] - statusBarHeight1`, and the check then compares `b` against `parentWH[1] - statusBarHeight1` again. Take a 1080x1920 screen with a 72 px bar. The stored bound is 1848, but the effective limit is 1776. A 200 px tall view at top 1570 that moves by detY = 50 gets t = 1620 and b = 1820. That step is refused, even though the view would still be fully above the real bottom at 1848.

`notityParentWH` stores the caller's array unchanged, so notified bounds lose the bar only once, in the check. I want one consistent meaning. The constructor keeps the full screen size, and the check takes off the status bar exactly once. Notified bounds then behave exactly as they do today. Bounds from the constructor gain the 72 px that was wrongly taken a second time. I have to fix the comment on `notityParentWH`, which claims the reduction no longer applies; in the check it still does.

There is also a small trap in the status bar lookup. When the resource is missing, the height stays -1, and subtracting -1 would push the bound one pixel past the screen. Starting the height at 0 means that nothing is reserved when there is no bar, which is what the value should mean. I update the comment that documents the -1.

Tap detection is the fourth problem. On release, the gesture counts as a click if it lasted under 100 ms or ended at the exact down coordinates. A flick that moves the view a long way within 60 ms therefore fires the click as well. In the activity the listener is set on `rlDocPlayViewHolderRoot`, so a quick reposition of the doc view probably also triggers whatever that click does. Comparing float coordinates for exact equality is also fragile.

The platform offers a better criterion: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor. A gesture becomes a drag only after the finger has left a circle of that radius around the down point. Until then the view does not move, and a release counts as a tap however long the press lasted. Once the slop is crossed, a new `isDragging` flag is set, and the release no longer fires the click. The 100 ms rule goes away entirely.

Before the slop is crossed the view has not moved, so the view-relative distance from `startX` and `startY` is the true finger distance. I compare squared lengths, detX² + detY² against touchSlop², so I need no square root. Once dragging, the first applied step includes the distance travelled inside the slop. The view then jumps to keep the finger at its original grab point, which is correct for an absolute follow.

While dragging, I ask the parent not to intercept touches through `requestDisallowInterceptTouchEvent(true)`. That way a scrolling ancestor cannot steal the gesture halfway through. I release that request at the end of the gesture.

The end of the gesture now covers `ACTION_CANCEL` as well. Today a cancel falls through the switch, and a stale state could carry over. On cancel I clear `isclick`, never call the listener, and leave the view wherever the last move put it. `ACTION_UP` and `ACTION_CANCEL` share a small `endDrag` helper.

I move the step itself into a private `moveBy(detX, detY)`. It computes `l` and `t` from `getLeft()` and `getTop()` plus the offset. When `parentWH` is set, it clamps `l` into [0, parentWH[0] - getWidth()] and `t` into [0, parentWH[1] - statusBarHeight1 - getHeight()]. It then derives `r` and `b` and keeps the existing log line. The upper limits go through `Math.max(0, …)`, so a view larger than the area is pinned to 0 instead of being given an inverted range. When the clamped position equals the current one, nothing is written, which avoids pointless layout passes when the finger presses against an edge. Otherwise the same `RelativeLayout.LayoutParams` path as before sets the margins to `l` and `t` and clears `ALIGN_PARENT_RIGHT`. The cast still requires a RelativeLayout parent, and I keep that comment.

I could have used raw screen coordinates instead of view-relative ones, but the existing scheme already tracks the finger correctly and needs no bookkeeping of the initial margin. I also chose not to keep the drop-on-overflow behaviour with a smaller threshold, because any dropped step still leaves the view short of the edge.

Back to the example with the new rules. The bottom limit is 1920 - 72 = 1848, so the largest top for the 200 px view is 1648. A step of detY = 50 from 1570 gives t = 1620, which is applied. A step of detY = 100 gives 1670, which is clamped to 1648, so the view ends flush with the bottom. The horizontal step of 30 px now moves the view.

A test should pin down several cases:
- A move inside the slop changes nothing, and the following up fires the click.
- A move beyond the slop repositions the view, and the up does not fire the click.
- A single-axis move is applied.
- An overshooting move lands exactly on the bound.
- A cancel never calls the listener.
- Bounds given through `notityParentWH` still have the status bar taken off once.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
     private long endTime = 0;
     private long startTime = 0;
     private boolean isclick;
+    private boolean isDragging;
+    private int touchSlop;
     private MyClickListener myClickListener;
     private int[] parentWH;
     private int statusBarHeight1;
@@ -38,16 +42,16 @@
 
         SystemUtil systemUtil = new SystemUtil(context);
         parentWH = systemUtil.screenSize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        this.statusBarHeight1 = -1;
-        // Looks up the platform status bar height resource; if it is absent, the height stays -1.
+        this.statusBarHeight1 = 0;
+        // Looks up the platform status bar height resource; if it is absent, no height is reserved.
         int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if(resourceId > 0) {
             this.statusBarHeight1 = this.getResources().getDimensionPixelSize(resourceId);
         }
-        // The height bound shrinks by the status bar, for example 1920 with a 72 px bar gives
-        // 1848.
-        parentWH[1]  = parentWH[1] - statusBarHeight1;
+        // parentWH keeps the full screen size; the status bar is taken off the height bound once,
+        // when a move is checked, for example 1920 with a 72 px bar gives 1848.
     }
 
     public FreeMoveView(Context context) {
@@ -60,53 +64,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every branch ends by returning true, including refused moves, so the view keeps
-        // receiving the rest of each gesture.
+        // Every branch ends by returning true, including moves that stay inside the touch slop,
+        // so the view keeps receiving the rest of each gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
                 isclick = false;
+                isDragging = false;
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 使用按下时的坐标与当前坐标的差值计算偏移
                 float detX = event.getX() - startX;
                 float detY = event.getY() - startY;
-                // A move is only applied when both axes changed, so a purely horizontal or purely
-                // vertical step does not shift the view.
-                if (detX != 0 && detY != 0) {
-
-                    //设置l,t,r,b.然后读取parentWH　判断
-                    l = (int) (getLeft() + detX);
-                    t = (int) (getTop() + detY);
-                    r = l + getWidth();
-                    b = t + getHeight();
-
-                    Log.i(TAG, "onTouchEvent: l = " + l + ", t = " + t + ", r = " + r + ", b = " + b);
-                    // A move whose new box would cross any bound is dropped whole rather than
-                    // clamped, so the view stays where it was.
-                    if (parentWH != null && (l < 0 || r > parentWH[0] || t < 0 || b > (parentWH[1] - statusBarHeight1)) ) {
-                        return true;
+                // A drag only starts once the finger has left the touch slop around the down
+                // point; until then the gesture may still be a tap and the view stays put.
+                if (!isDragging) {
+                    if (detX * detX + detY * detY <= touchSlop * touchSlop) {
+                        break;
                     }
-                    // The parent must be a RelativeLayout; any other parent's params make this
-                    // cast throw.
-                    RelativeLayout.LayoutParams lpFeedback = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // 设置LayoutParams里面的属性值，来改变浮动按钮的位置
-                    lpFeedback.leftMargin = (int) (getLeft() + detX);
-                    lpFeedback.topMargin = (int) (getTop() + detY);
-                    // Clearing ALIGN_PARENT_RIGHT lets the left margin place the view instead of
-                    // the right-edge rule.
-                    lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    // 在设置修改完LayoutParams后别忘了通知一下
-                    setLayoutParams(lpFeedback);
+                    isDragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                // A step on either axis alone moves the view.
+                moveBy(detX, detY);
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // A release counts as a tap if the press lasted under 100 ms or ended at the exact
-                // down coordinates, so a 60 ms press that moved still fires the click.
-                if (((endTime - startTime) < 100) || (event.getX() == startX && event.getY() == startY)) {
+                // A release counts as a tap only if the finger never left the touch slop, however
+                // long the press lasted; a drag, even a quick one, never fires the click.
+                if (!isDragging) {
                     isclick = true;
                     if (myClickListener != null) {
                         myClickListener.onClick(this);
@@ -114,14 +105,64 @@
                 } else {
                     isclick = false;
                 }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag; the view stays where
+                // the last move left it.
+                isclick = false;
+                endDrag();
                 break;
         }
         return true;
     }
 
+    /**
+     * Shifts the view by the given offset along either axis. When bounds are known, the new box
+     * is clamped into them, so a fast drag stops flush at the edge instead of being dropped.
+     */
+    private void moveBy(float detX, float detY) {
+        //设置l,t,r,b.然后读取parentWH　判断
+        l = (int) (getLeft() + detX);
+        t = (int) (getTop() + detY);
+        if (parentWH != null) {
+            // A view larger than the area is pinned to 0 rather than given an inverted range.
+            int maxLeft = Math.max(0, parentWH[0] - getWidth());
+            int maxTop = Math.max(0, parentWH[1] - statusBarHeight1 - getHeight());
+            l = Math.min(Math.max(l, 0), maxLeft);
+            t = Math.min(Math.max(t, 0), maxTop);
+        }
+        r = l + getWidth();
+        b = t + getHeight();
+
+        Log.i(TAG, "onTouchEvent: l = " + l + ", t = " + t + ", r = " + r + ", b = " + b);
+        if (l == getLeft() && t == getTop()) {
+            return;
+        }
+        // The parent must be a RelativeLayout; any other parent's params make this
+        // cast throw.
+        RelativeLayout.LayoutParams lpFeedback = (RelativeLayout.LayoutParams) getLayoutParams();
+        // 设置LayoutParams里面的属性值，来改变浮动按钮的位置
+        lpFeedback.leftMargin = l;
+        lpFeedback.topMargin = t;
+        // Clearing ALIGN_PARENT_RIGHT lets the left margin place the view instead of
+        // the right-edge rule.
+        lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        // 在设置修改完LayoutParams后别忘了通知一下
+        setLayoutParams(lpFeedback);
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public void notityParentWH(int[] wh) {
-        // Replaces the bounds array as given, so the status bar reduction from the constructor no
-        // longer applies to it.
+        // Replaces the bounds array as given; like the screen size from the constructor, its
+        // height still loses the status bar height once when a move is checked.
         parentWH = wh;
         Log.i(TAG, "notityParentWH: w = " + wh[0] + ", h = " + wh[1]);
     }
